The network class reported with each stats entry is wrong for several cellular radios in use today. A connected mobile link on GSM, TD-SCDMA, IWLAN or LTE carrier aggregation comes out as "unknown" (0) instead of its generation. Some vendor builds report a 3G link under a subtype code of their own, so it is also reported as unknown even though its subtype name says TD-SCDMA, WCDMA or CDMA2000. These radios should be classified into the existing 2G/3G/4G buckets. The numbers already sent for every other case, and the meaning of each number, must stay exactly as they are.

getNetworkType returns the ordinal of a Net value, so the codes the server receives are fixed by the enum order: unknown=0, wifi=1, G2=2, G3=3, G4=4. A null or disconnected NetworkInfo gives 0, and a Wi-Fi connection gives 1. Any other connected link is sorted by getSubtype() through a switch over TelephonyManager constants. That switch names EDGE, GPRS, CDMA, 1xRTT and IDEN as 2G, the HSPA/UMTS/EVDO/EHRPD family as 3G, and LTE alone as 4G. Every other subtype falls into the default branch and becomes unknown.

The gap is in that default branch. The platform defines several cellular subtypes that are neither obscure nor new: GSM is 16, TD-SCDMA is 17 and IWLAN is 18. The hidden LTE carrier-aggregation code is 19, and some devices really do report it. None of them appears in the switch, so a phone on TD-SCDMA reports 0 even though it is plainly a 3G link, and an LTE-CA phone reports 0 instead of 4. The statistics end up undercounting exactly the networks a dashboard would want to tell apart. On top of that, some vendor ROMs return a subtype code of their own for 3G and put the real technology only in getSubtypeName(), as strings such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current code never looks at the name, so those links are lost as well.

The obvious route would be to reference TelephonyManager.NETWORK_TYPE_GSM and its siblings directly, as the existing cases do. I don't want the build to depend on which SDK level the project compiles against, though, because those constants only exist from API 25. NETWORK_TYPE_LTE_CA is not public at all. So I'll declare private int constants in the class with the platform's values, named like the platform's own so the switch reads the same way. Case labels need compile-time constants, and private static final ints with literal values qualify. The values 16 to 19 do not collide with any existing label, the largest of which is HSPAP at 15.

The mapping itself follows the generations. GSM joins the 2G group next to EDGE and GPRS. TD-SCDMA joins the 3G group after HSPAP. IWLAN and LTE_CA join LTE under G4. IWLAN is the one debatable choice, because it means mobile data carried over an IMS/ePDG tunnel. It only arises on LTE-era devices, though, and reporting it as 4G fits how the rest of the switch groups by radio era. It is certainly better than calling it unknown.

For the default branch, I'll stop assigning unknown outright. Instead I'll hand activeNwInfo.getSubtypeName() to a small private helper that returns a Net. The helper matches the three 3G names case-insensitively and returns G3; anything else, including an empty or null name, returns unknown. TextUtils is already imported and handles the null check. I am deliberately keeping the name list narrow. Guessing 2G or 4G from free-form vendor strings is far less reliable than the three 3G names these builds are known to use, and a wrong guess is worse than an honest 0.

I considered adding a value for 5G NR (subtype 20). The enum comment warns that reordering or inserting values changes the numbers sent. Appending G5 after G4 would keep the existing codes, but it would introduce a code 5 that the receiving side may not understand. That is a protocol change, not a classification fix, so NR keeps falling through to unknown. I also leave the Wi-Fi check and the null/disconnected path alone.

Two comments need to change. The one above the switch claims that unlisted subtypes fall through to unknown, which stops being true once the default consults the subtype name. The new default branch gets a short note on why the name is consulted there. The enum's own comment stays accurate, since the enum does not change.

Some examples. For a connected NetworkInfo of mobile type with subtype 17, the present code hits default and returns Net.unknown.ordinal(), which is 0. The new code matches NETWORK_TYPE_TD_SCDMA, sets G3 and returns 3. Subtype 19 returns 0 today and 4 afterwards. A link with subtype 0 and subtype name "WCDMA" returns 0 today. Afterwards the default branch asks the helper, which returns G3, so the result is 3. The same subtype 0 with the name "UNKNOWN" still returns 0.

The behaviour callers already depend on does not move. getNetworkType(null) still returns 0, which is what the builder test passes when it constructs an Entry. Wi-Fi still returns 1, and every subtype already in the switch maps to the same bucket as before. createHeader is untouched.

A test should pin down the new mappings: 16 gives 2, 17 gives 3, 18 and 19 give 4. It should cover the name fallback with "TD-SCDMA", "wcdma" in lower case and "CDMA2000" for an unrecognised subtype code, plus a null name and an unrelated name that both stay at 0. It should also assert that subtype 20 still yields 0, so nobody quietly starts emitting a new code, and that null and Wi-Fi inputs still give 0 and 1.

@@ -27,6 +27,16 @@
 	 * sent.
 	 */
 	public enum Net {unknown,wifi,G2,G3,G4};
+	
+	/*
+	 * Mobile subtype codes that TelephonyManager only names on newer platform levels (GSM,
+	 * TD_SCDMA, IWLAN) or not publicly at all (LTE_CA). They are spelled out as numbers so the
+	 * switch in getNetworkType compiles against any SDK while still classifying these radios.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 	
 	public static Header createHeader(Context context, long userId, String appVersion,String vendor) {
 		String udid = String.valueOf(GlobalIdUtils.getGlobalId(context));
@@ -87,11 +97,14 @@
 			else
 			{
 				// Every connected type other than Wi-Fi is classified by its subtype. Subtypes not
-				// listed below fall through to unknown.
+				// listed below are classified by their subtype name instead, and end up as unknown
+				// when that name is not recognised either. There is no value for 5G, so NR stays
+				// unknown rather than changing the codes that are sent.
 				int networkType = activeNwInfo.getSubtype();
 				switch(networkType)
 				{
 					case TelephonyManager.NETWORK_TYPE_EDGE:
+	                case NETWORK_TYPE_GSM:
 	                case TelephonyManager.NETWORK_TYPE_GPRS:
 	                case TelephonyManager.NETWORK_TYPE_CDMA:
 	                case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -107,13 +120,18 @@
 	                case TelephonyManager.NETWORK_TYPE_EVDO_B:
 	                case TelephonyManager.NETWORK_TYPE_EHRPD:
 	                case TelephonyManager.NETWORK_TYPE_HSPAP:
+	                case NETWORK_TYPE_TD_SCDMA:
 	                	net = Net.G3;
 	                	break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					case NETWORK_TYPE_IWLAN:
+					case NETWORK_TYPE_LTE_CA:
 						net = Net.G4;
 						break;
 					default:
-						net = Net.unknown;
+						// Some vendor builds report TD-SCDMA, WCDMA or CDMA2000 under a subtype
+						// code of their own, so the name is the only hint left.
+						net = getNetBySubtypeName(activeNwInfo.getSubtypeName());
 						break;
 				}
 			}
@@ -121,4 +139,24 @@
 		// For example, an LTE subtype maps to G4 and returns 4.
 		return net.ordinal();
 	}
+	
+	/**
+	 * Classifies a connection whose subtype code is not recognised by the name its radio
+	 * reports. Only the 3G families that vendor builds are known to report under codes of
+	 * their own are matched; anything else, including a null or empty name, stays unknown.
+	 */
+	private static Net getNetBySubtypeName(String subtypeName)
+	{
+		if(TextUtils.isEmpty(subtypeName))
+		{
+			return Net.unknown;
+		}
+		if(subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000"))
+		{
+			return Net.G3;
+		}
+		return Net.unknown;
+	}
 }
